The VIP settings tests claim to prove that the list is sorted by name, but they cannot tell name order from email order. Every VIP's email begins with its own name, so Al/al@, Bo/bo@ and Cy/cy@ sort the same way by either field. A list sorted by email would pass unnoticed.

The tests should use data where name order and email order disagree. They should also check what their comments only describe: the item counts, that Al stays first, and that the editor opened the intended VIP. Finally, renaming a VIP should move it to its new place in the list.

The set-up writes two VIPs into the account as Gson JSON, Cy with cy@example.com and Al with al@example.com. The comment above that says the expected order Al, Cy "can only come from sorting by name". That is true against the stored order, since Cy was written first. It is not true against email order: al@ sorts before cy@, so a list sorted by email shows Al, Cy as well. The add test repeats the pattern with Bo and bo@example.com, which lands between al@ and cy@ by either key. As written, the suite passes for a name sort and an email sort alike. Its central claim is therefore untested.

Take the current data through both orderings. By name the list reads Al, Cy, and after adding Bo it reads Al, Bo, Cy. By email it reads al@, cy@, so Al, Cy, and after adding bo@ it reads Al, Bo, Cy. The row(1), row(2) and row(3) checks see the same titles either way. Nothing fails if the sort key is wrong.

The fix is to choose emails whose order runs against the names. I give Cy a.cy@example.com and Al z.al@example.com. By email that order is Cy, Al, so the assertions that Al is at position 1 fail for an email sort. For the added VIP, Bo's email has to fall outside the pair, or it would land at position 2 under both keys. With zz.bo@example.com the email order is a.cy, z.al, zz.bo, because '.' sorts before 'z' in the second character, and that gives Cy, Al, Bo. The name order is Al, Bo, Cy. The add test's row(2) check then sees Bo only under name sorting. Under email sorting it would see Al.

I considered just swapping the two stored VIPs or making the names lowercase, but neither separates the two keys. Whatever order the entries are stored in, both keys still agree as long as each email starts with the name. Changing emails is the smallest change that makes the keys disagree while every title the tests read stays the same. The titles still show "Al", "Bo" and "Cy", because row() reads R.id.title and these VIPs have names. The theFirstVipAddedShowsTheList case keeps bo@example.com: that VIP has no name, its title is the email, and there is no second VIP to order against.

The add test's own comment also promises more than it checks. It says position 1 stays Al, but only positions 2 and 3 are asserted. If the new VIP were inserted at the front and the rest shifted, row(1) would read Bo, row(2) Al, and the test would catch it only indirectly. I assert row(1) is still "Al" and that the adapter holds four items, one header position plus three VIPs. That pins that the add appended one entry rather than duplicating or replacing one.

The upload assertion has a weakness in how it fails. It calls getNextStartedService() and immediately dereferences getComponent(). If the result starts no service at all, the test dies with a NullPointerException inside the assertion line rather than a clear failure. I keep the intent in a local, assert it is not null, and then compare the class name with VIPTask. That needs a static import of assertNotNull next to the existing assertEquals import. The drain loop above it stays as it is; its comment remains accurate.

In the removal test, the closing comment says the list held three items before the removal, but only the count after is checked. I assert three items and Cy at position 2 before anything is clicked, so the "leaves two" check compares against a known start. The test also trusts that clicking the row at position 1 opened the editor for Al. After the editor is built from the captured intent, I read vip_name_et and require "Al". A mix-up between rows would otherwise show up only as a confusing count or title later, or even pass if the wrong VIP happened to be removed and the titles lined up.

Removing Cy by mistake would leave Al at position 1. The current final check on "Cy" would catch that case, but only by accident of the data. The explicit editor check states the intent directly. The result code passed to receiveResult is still the editor's own, as its comment says.

Sorting is only exercised at load and after an add, never after an existing VIP is changed. An edit that updates the entry in place without re-sorting would leave the list out of order. That is the same name-ordering promise the class description makes, so I add a case for it. It opens Al's editor the same way the removal test does and checks that the name field reads "Al". It then sets the name to "Dee", saves through the edit_vips_save menu item and hands the editor's result back with receiveResult.

Afterwards there must still be three items, so the edit replaced Al rather than adding an entry. Cy must be at position 1 and Dee at position 2. Without a re-sort the list would read Dee, Cy, so row(1) would be "Dee" and the test fails. With the new emails, an email sort gives Cy (a.cy) then Dee (z.al), which matches the name order here. That is fine, because email order is already ruled out by the initial and add checks; this case is about re-sorting after an edit.

For the new case I follow the file's style. It casts the EditText from findViewById as the other tests do, uses the same row() helper so the looper is idled and the list laid out before reading, and captures the started intent with getNextStartedActivityForResult. Like theFirstVipAddedShowsTheList, it does not check the service queue. Upload is already pinned in the add test, and I do not want to assume more about what an edit sends.

The comments need to keep up with the data. The set-up comment is rewritten to say the stored order and the email order both run opposite to the name order, so only a name sort gives Al, Cy. The add test's comment now explains where Bo would land by email. The file header gains a sentence about the emails being chosen to disagree with the names, and it now lists editing alongside adding and removing. The class description gains the renamed case.

Edge cases I checked: the two emails still differ from each other and from Bo's, so nothing collapses under a de-duplicating list. The per-test account ids from sRun are untouched, so one test's VIPs cannot leak into the next. Every title assertion that existed before is kept; no check is loosened, only added to or made more precise.

@@ -2,12 +2,15 @@
  * Before each test, openTheList signs the device in and re-enables ButterKnife clicks. It then
  * creates a fresh account holding a Gson-encoded VIP list and opens the VIP settings for it. row()
  * reads the title shown at an adapter position after laying the list out; VIP names start at
- * position 1. Adding and removing run the real VIPEditActivity from the intent the list started.
+ * position 1. Each VIP's email sorts in a different order from its name, so only a list sorted by
+ * name passes. Adding, editing and removing run the real VIPEditActivity from the intent the list
+ * started.
  * Its result is handed back through receiveResult, so the list's own onActivityResult handles it.
  */
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** VIPs: the list is sorted by name, a VIP added in the editor lands in its place and goes to the server, and a removed one leaves the list. */
+/**
+ * VIPs: the list is sorted by name, a VIP added in the editor lands in its place and goes to the
+ * server, a renamed one moves to its new place, and a removed one leaves the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class VIPSettingsFragmentTest {
@@ -66,10 +72,12 @@
         // A ButterKnife click is ignored until the looper re-enables clicks; an earlier test may have
         // left them disabled.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // Stored as Cy then Al, so the expected order Al, Cy can only come from sorting by name.
+        // Stored as Cy then Al, so the expected order Al, Cy cannot come from the stored order. The
+        // emails run the other way too (a.cy before z.al), so it cannot come from sorting by email
+        // either: only sorting by name gives Al, Cy.
         String vips = new Gson().toJson(Arrays.asList(
-                VIP.newBuilder().setName("Cy").setEmail("cy@example.com").build(),
-                VIP.newBuilder().setName("Al").setEmail("al@example.com").build()));
+                VIP.newBuilder().setName("Cy").setEmail("a.cy@example.com").build(),
+                VIP.newBuilder().setName("Al").setEmail("z.al@example.com").build()));
         DBAccountProvider accounts = DBAccountProvider.testWritingProvider();
         // With the static counter, ids run acct-v1, acct-v2 and so on across all tests in the run,
         // and never repeat.
@@ -109,7 +117,8 @@
         // extras the list sent.
         Activity edit = Robolectric.buildActivity(VIPEditActivity.class, add.intent).setup().get();
         ((EditText) edit.findViewById(R.id.vip_name_et)).setText("Bo");
-        ((EditText) edit.findViewById(R.id.vip_email_et)).setText("bo@example.com");
+        // By email Bo comes last (a.cy, z.al, zz.bo), so only a name sort puts it at position 2.
+        ((EditText) edit.findViewById(R.id.vip_email_et)).setText("zz.bo@example.com");
         // The save menu item makes the editor set its result intent, which is handed back to the
         // list below.
         Shadows.shadowOf(edit).clickMenuItem(R.id.edit_vips_save);
@@ -121,21 +130,32 @@
         // onActivityResult with the editor's result.
         Shadows.shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
 
-        // Bo sorts between Al and Cy: position 1 stays Al, Bo takes position 2, and Cy moves to
-        // position 3.
+        // By name Bo sorts between Al and Cy: position 1 stays Al, Bo takes position 2, and Cy moves
+        // to position 3. By email Bo would come last, with Al at position 2.
+        RecyclerView list = activity.findViewById(R.id.rv_common);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Al", row(1));
         assertEquals("Bo", row(2));
         assertEquals("Cy", row(3));
-        assertEquals(VIPTask.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent upload = app.getNextStartedService();
+        // A null here means the result started no service at all, rather than the wrong one.
+        assertNotNull(upload);
+        assertEquals(VIPTask.class.getName(), upload.getComponent().getClassName());
     }
 
     @Test
     public void aRemovedVipLeavesTheList() {
         RecyclerView list = activity.findViewById(R.id.rv_common);
-        assertEquals("Al", row(1));
+        // Position 0, Al and Cy: three items before the removal.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Al", row(1));
+        assertEquals("Cy", row(2));
         // Clicking Al's row root starts the editor for Al, and editAl captures that intent.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vip_root_layout).performClick();
         ShadowActivity.IntentForResult editAl = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         Activity edit = Robolectric.buildActivity(VIPEditActivity.class, editAl.intent).setup().get();
+        // The editor must be showing Al, or the removal below would take out the wrong VIP.
+        assertEquals("Al", ((EditText) edit.findViewById(R.id.vip_name_et)).getText().toString());
         edit.findViewById(R.id.vip_remove_tv).performClick();
         // Removal asks for confirmation first; the positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -147,6 +167,27 @@
         // moving up to position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Cy", row(1));
+    }
+
+    @Test
+    public void aRenamedVipMovesToItsNewPlace() {
+        RecyclerView list = activity.findViewById(R.id.rv_common);
+        assertEquals("Al", row(1));
+        // Renaming Al to Dee should move it after Cy. Left where it was, Dee would stay at position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vip_root_layout).performClick();
+        ShadowActivity.IntentForResult editAl = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(VIPEditActivity.class, editAl.intent).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.vip_name_et);
+        assertEquals("Al", name.getText().toString());
+        name.setText("Dee");
+        Shadows.shadowOf(edit).clickMenuItem(R.id.edit_vips_save);
+        Shadows.shadowOf(activity).receiveResult(editAl.intent, Shadows.shadowOf(edit).getResultCode(),
+                Shadows.shadowOf(edit).getResultIntent());
+
+        // Still three items: the edit replaces Al rather than adding a second entry.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cy", row(1));
+        assertEquals("Dee", row(2));
     }
 
     @Test
